The game tests check a single answer on a fresh board, but nothing shows that scoring continues past it. No test starts from a score already stored for the player count and then adds to it. None answers a second question after the picture tap, though a whole game is played that way. After the switch, the picture and the one-right-value-per-seat layout also go unchecked. Cover a stored score that carries on over two questions in both directions, and sharpen the picture-tap case so the new question is checked as fully as the first.

Today each test opens the game and then looks at one step of play. The opening test stores S12 = 3 and S32 = -1 and checks only that the labels show them. The answer tests start from the default 0 and score only one tap. The picture test taps a right answer, taps the picture, and then checks rotation, the grey reset and the new text in Text2. So we know stored scores are displayed and that a fresh 0 moves to 1 or -1. We do not know that a right answer adds to a stored 5, or that the game takes a second answer at all once the picture has moved it on.

That gap matters because the activity saves after every answer and reads the saved value back when it opens. A game where the loaded score is only shown, while answers count from a separate zero, would pass every current test. So would a game where the first answer locks the board for good. The existing later-taps check fits that locked case too: it only shows that a second tap within the same question is ignored.

I want one new test that plays two questions with the same seat in a two-player game. It stores S12 = 5 before opening. A right answer on seat 1 should then show "6     Punkte" and save 6 under S12, where today's tests only ever reach 1. After the picture tap, a wrong answer on the new question should bring it back to "5     Punkte" and save 5. That shows the per-question lock is lifted by the switch and that a wrong answer also counts from the stored value, not from zero. Seat 3 is visible in a two-player game, as the opening test shows, and never taps. Its label should stay "0     Punkte", so the test also shows that one seat's answers touch no other seat.

To pick buttons on the second question I can reuse seatButton with the same array of seat-1 buttons. right(game) reads game.nummer at call time, so after the switch it compares against the new question's right value. The buttons show the new values too, because the picture test confirms the new text. The wrong button is found the same way, since each seat has three buttons and only one holds the right value.

Reading the saved score is written out in full in three places already. Two more tests would add more copies, so I add a small helper that returns the int under a key, with 0 when nothing is stored. That matches the default the existing reads use. I leave the existing reads as they are, so no current check changes its wording or strength.

The picture test ends with the text check. I sharpen it with the two things the opening test checks for the first question. The drawable must come from bilder at the new nummer. Exactly one of seat 2's three buttons must show the right value. Together with the grey reset this shows the next question is set up completely, not just retitled. I count on seat 2 because that seat answered the previous question, so its buttons were tinted and have just been reset.

There is one edge to respect. The header says each test only writes or reads keys for its own player count. The new test uses count 2 and only S12, so it stays within that rule. It does share count 2 with the opening test, which also writes S12. Robolectric gives each test a fresh application, so preferences do not leak between them. Even so, the new test writes S12 itself before opening, so its start value never depends on order. I extend the header comment with one sentence saying stored scores are the base that later answers build on, so its account of what the tests exercise matches.

With the present tests, a game that ignored the loaded 5 would give "1     Punkt" after the right answer and go unnoticed. The new test expects "6     Punkte" and 6 saved. With a board that stayed locked after the switch, the wrong tap would leave "6     Punkte". The new test expects "5     Punkte" and 5 under S12, and "0     Punkte" for seat 3 throughout.

@@ -4,7 +4,8 @@
  * screen. Scores live in the "MYFILE" preferences under "S", then seat, then count: S43 is seat 4
  * in a three-player game and is shown in Punkt4. Each test writes or reads only the keys for its
  * own count. Taps go through the real click handlers, so scoring, tinting, saving and the
- * picture's question switch are exercised in the order a player meets them.
+ * picture's question switch are exercised in the order a player meets them. A stored score is the
+ * starting point that later answers add to or take from, across questions.
  */
 package sebastian.mitte.de.quizvirtuelleswasser;
 
@@ -63,6 +64,11 @@
         // first showing any other value.
         for (Button b : seat) if (b.getText().toString().equals(right(game)) == correct) return b;
         throw new AssertionError("no such value");
+    }
+
+    /** The score saved under the given key, or 0 when none was saved. */
+    private int saved(String key) {
+        return app.getSharedPreferences("MYFILE", Context.MODE_PRIVATE).getInt(key, 0);
     }
 
     @Test
@@ -132,6 +138,25 @@
     }
 
     @Test
+    public void answersBuildOnStoredScoreAcrossQuestions() {
+        app.getSharedPreferences("MYFILE", Context.MODE_PRIVATE).edit().putInt("S12", 5).commit();
+        gameActivity game = open(2);
+        Button[] seat1 = {game.S1B1, game.S1B2, game.S1B3};
+        // A right answer adds to the stored 5 rather than starting again from 0.
+        seatButton(game, seat1, true).performClick();
+        assertEquals("6     Punkte", text(game.Punkt1));
+        assertEquals(6, saved("S12"));
+
+        // After the picture tap the next question takes a new answer, and a wrong one takes the
+        // point back. Seat 3 never answers, so its score stays untouched.
+        game.Pic.performClick();
+        seatButton(game, seat1, false).performClick();
+        assertEquals("5     Punkte", text(game.Punkt1));
+        assertEquals(5, saved("S12"));
+        assertEquals("0     Punkte", text(game.Punkt3));
+    }
+
+    @Test
     public void pictureTapBringsNextQuestionOnlyAfterAnAnswer() {
         gameActivity game = open(4);
         String caption = text(game.Text2);
@@ -149,5 +174,12 @@
         assertEquals(Color.parseColor("#CCCCCC"), colour(game.S2B1));
         assertEquals(Color.parseColor("#CCCCCC"), colour(game.S2B3));
         assertEquals(game.texte[game.nummer], text(game.Text2));
+        // The next question brings its own picture and again exactly one right value per seat.
+        assertEquals(game.bilder[game.nummer], shadowOf(game.Pic.getDrawable()).getCreatedFromResId());
+        int rightOnes = 0;
+        for (Button b : new Button[] {game.S2B1, game.S2B2, game.S2B3}) {
+            if (b.getText().toString().equals(right(game))) rightOnes++;
+        }
+        assertEquals(1, rightOnes);
     }
 }
